The video dispatch in VideoLoadTask's run is a chain of five near-identical branches. Each one repeats the same case-insensitive string test and the same handler construction. Which slot each load receives, the prepared clone or the untouched base slot, is only visible by reading every branch. Supporting another video type means copying the chain again and getting the slot choice right by hand. I want each known video type described once: its name, the load it runs and the slot that load gets. Behaviour for every type, including unknown and missing ones, must stay exactly as it is today.

Today run takes the next type info under the store's lock, removes the head of the list and sets wf_switch to "1" on the clone. It then builds an AdRequest and walks an if/else chain on adTypeInfo.getVideoAdType(). There are five named branches, "fs", "drw", "frw", "nfrw" and "srw", each compared with equalsIgnoreCase. A final else catches everything else. Every named branch assigns the same new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor) as the fallback handler. The else branch assigns a RewardVideoAdTask built from the same five arguments.

What actually differs between the branches is small. One part is the VideoAdLoads method that is called, or for "drw", that none is. The other part is which slot that method gets. "fs" and the default load the clone. "frw", "nfrw" and "srw" load baseSlot, so they never see wf_switch set to "1".

That slot difference is the awkward part. It matters for behaviour, yet the only way to learn it is to read each call's first argument. The comments scattered through the chain exist mostly to warn about it. The handler line is also copied five times. Someone adding a sixth type has to copy both the handler and the test, and pick the slot without any structure to guide the choice.

I want one place that lists the video types. For each type it should state the videoAdType it matches and what its load does with which slot. A nested enum fits this file well. Each constant carries its type name and overrides one abstract load method. That method receives both the clone and the base slot, so every constant states explicitly which one it uses. A static from method resolves a videoAdType string to a constant.

I name the constants after the strings they match: FS, DRW, FRW, NFRW, SRW. The catch-all is DEFAULT with a null type name. I do not want to invent longer meanings for these abbreviations.

I considered a simpler shape: a map from lowercase type name to a slot flag, with a switch on the name for the load. That still leaves two parallel structures, a map and a switch, that must agree. Constant-specific bodies keep the name, slot and load together.

I also considered giving each constant a boolean for "uses the clone" and keeping a central switch on the load. That splits the description again. Passing both slots into load is more direct, and the override reads exactly like the old call did.

The handler cannot move into the enum cleanly. I do not know the declared type of adRequest.fallbackHandler beyond the fact that it accepts both VideoAdTask and RewardVideoAdTask. A method returning it would need that type. So run keeps one conditional. When the kind is DEFAULT it attaches a RewardVideoAdTask; otherwise it attaches a VideoAdTask. This mirrors the old rule exactly: every named type got VideoAdTask and only the fall-through got RewardVideoAdTask. The handler is still assigned before the load runs, as before.

Matching must behave as it did. The old chain called "fs".equalsIgnoreCase(type) and so on. For a null type every test returns false and control reaches the else branch. The new from method loops over values() and skips DEFAULT by its null type name. It calls kind.typeName.equalsIgnoreCase(videoAdType), which returns false for null, and returns DEFAULT when nothing matched. The five names are distinct even ignoring case, so loop order cannot change the result. The getter is now called once instead of up to five times, which only matters if getVideoAdType had side effects. For a plain getter on the type info that is probably not the case.

Take "FS". Today the first test matches, a VideoAdTask handler is attached, and loadFullScreen runs with the clone. With the enum, from("FS") returns FS. The kind is not DEFAULT, so a VideoAdTask is attached, and FS.load calls loadFullScreen with the cloned slot. The result is the same.

Take "Frw". Today the third test matches, a VideoAdTask is attached, and loadFeedRewardVideo receives baseSlot. Now from returns FRW, a VideoAdTask is attached, and FRW.load passes base, which run supplies as baseSlot. The result is the same.

For "drw" the result is still a handler with no load call; DRW.load has an empty body with the old comment moved into it. For "abc" or null, from returns DEFAULT. A RewardVideoAdTask is attached and loadRewardVideo runs with the clone, just as in the old else branch.

Error handling stays as it is. VideoKind.from and kind.load both run inside the same try, so anything they throw is still swallowed by the existing catch (Exception e). The null check on adTypeInfo still returns before any of this, leaving counters and listeners untouched. I assume the VideoAdLoads methods declare no checked exceptions. If one did, the abstract load would need a throws clause, and that still has to be checked when this compiles. The enum is package-private like the class, and VideoAdLoads is already referenced without an import, so no imports change.

Comments need care. The class comment says the video ad type picks which VideoAdLoads method runs and which task is attached. I reword it to say the type is resolved to one of the nested kinds, which fixes the load and its slot, with the handler choice depending on whether that kind is DEFAULT. The comment about the clone going to the handler and to the fs and default loads stays true. The per-branch comments about case-insensitivity, the "FS" and "abc" examples, and the base slot for frw, nfrw and srw lose their anchors. I fold them into the enum's javadoc and into a short comment at the resolution point.

A test should pin the mapping itself. VideoKind.from should return FS for "fs" and "FS", FRW for "Frw", NFRW and SRW for their names, DRW for "drw", and DEFAULT for null, the empty string and "abc". A second layer should check, with recording stand-ins for VideoAdLoads, three things. FS and DEFAULT load the slot whose wf_switch is "1". FRW, NFRW and SRW load the untouched base slot. DRW makes no load call.

@@ -1,10 +1,11 @@
 /*
  * Runs one step over a list of type infos that several tasks may share. Under the store's lock it
  * takes the next type info and removes the head of the list. It then builds an AdRequest carrying
- * the shared success and completed counters and the caller's two listeners. The video ad type
- * picks which VideoAdLoads method runs, if any, and which task is attached as the request's
- * handler; that task also gets the remaining list, the barrier and the executor. Any exception in
- * run is swallowed, so a failure ends the step silently.
+ * the shared success and completed counters and the caller's two listeners. The video ad type is
+ * resolved to a VideoKind, which fixes which VideoAdLoads method runs, if any, and whether it gets
+ * the clone or the base slot. DEFAULT requests get a RewardVideoAdTask handler and every other
+ * kind a VideoAdTask; that task also gets the remaining list, the barrier and the executor. Any
+ * exception in run is swallowed, so a failure ends the step silently.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -99,34 +100,81 @@
             AdRequest adRequest = adRequestBuilder.build();
 
             // 按 videoAdType 选择拉取器并加载
-            if ("fs".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
-                // Matching is case-insensitive, and a null videoAdType fails every test and falls
-                // through to the RewardVideoAdTask branch.
+            // Matching is case-insensitive, and a null or unknown videoAdType resolves to DEFAULT,
+            // the only kind whose handler is a RewardVideoAdTask.
+            VideoKind kind = VideoKind.from(adTypeInfo.getVideoAdType());
+            if (kind == VideoKind.DEFAULT) {
+                adRequest.fallbackHandler = new RewardVideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
+            } else {
                 adRequest.fallbackHandler = new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-                // Example: type "FS" matches here, so the clone is loaded as a full-screen ad with
-                // a VideoAdTask handler.
-                VideoAdLoads.loadFullScreen(unionAdSlot, adRequest, adTypeInfo);
-            } else if ("drw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
-                // drw only attaches a fetcher; no load call is made.
-                adRequest.fallbackHandler = new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-            } else if ("frw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
-                adRequest.fallbackHandler = new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-                // The frw, nfrw and srw loads receive baseSlot rather than the clone, so they
-                // do not see wf_switch set to "1".
-                VideoAdLoads.loadFeedRewardVideo(baseSlot, adRequest, adTypeInfo);
-            } else if ("nfrw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
-                adRequest.fallbackHandler = new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-                VideoAdLoads.loadNativeRewardVideo(baseSlot, adRequest, adTypeInfo);
-            } else if ("srw".equalsIgnoreCase(adTypeInfo.getVideoAdType())) {
-                adRequest.fallbackHandler = new VideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-                VideoAdLoads.loadSplashRewardVideo(baseSlot, adRequest, adTypeInfo);
-            } else {
-                // Example: type "abc" matches no branch and ends here, with a RewardVideoAdTask
-                // handler and a reward load of the clone.
-                adRequest.fallbackHandler = new RewardVideoAdTask(unionAdSlot, adRequest, typeInfos, barrier, executor);
-                VideoAdLoads.loadRewardVideo(unionAdSlot, adRequest, adTypeInfo);
             }
+            kind.load(unionAdSlot, baseSlot, adRequest, adTypeInfo);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The video ad types this task dispatches on. Each constant names the videoAdType it matches
+     * and runs its load with either the clone, which carries wf_switch "1", or the base slot.
+     * FS and DEFAULT load the clone; FRW, NFRW and SRW load the base slot; DRW loads nothing.
+     * DEFAULT has no name and takes every other type, including null.
+     */
+    enum VideoKind {
+        FS("fs") {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                VideoAdLoads.loadFullScreen(cloned, adRequest, adTypeInfo);
+            }
+        },
+        DRW("drw") {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                // drw only attaches a fetcher; no load call is made.
+            }
+        },
+        FRW("frw") {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                VideoAdLoads.loadFeedRewardVideo(base, adRequest, adTypeInfo);
+            }
+        },
+        NFRW("nfrw") {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                VideoAdLoads.loadNativeRewardVideo(base, adRequest, adTypeInfo);
+            }
+        },
+        SRW("srw") {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                VideoAdLoads.loadSplashRewardVideo(base, adRequest, adTypeInfo);
+            }
+        },
+        DEFAULT(null) {
+            @Override
+            void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo) {
+                VideoAdLoads.loadRewardVideo(cloned, adRequest, adTypeInfo);
+            }
+        };
+
+        final String typeName;
+
+        VideoKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract void load(UnionAdSlot cloned, UnionAdSlot base, AdRequest adRequest, AdTypeInfo adTypeInfo);
+
+        /**
+         * Example: "FS" gives FS, "Frw" gives FRW, and "abc" or null give DEFAULT.
+         */
+        static VideoKind from(String videoAdType) {
+            for (VideoKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(videoAdType)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
